When the system destroys the travel screen and builds it again, for example after a configuration change or while the app is in the background, a driver who was on the driver page is put back in passenger mode. The screen also adds a fresh passenger page without looking for the pages the system has already restored, so pages can end up stacked. Please make the screen come back as the user left it: the driver page, its menu, its switch icon and the taxi or ride-share kind. A fresh start, or a driver page that was never reached, still opens in passenger mode.

The screen has two pages in fl_content, held in mTab01 and mTab02, and those two fields are its only record of which pages exist. They are plain instance fields, so they are null in every new instance of the activity. initAllMembersView then takes the null branch, creates a ChuxingFragment and adds it, with the passenger menu visible and the driver menu gone. For a first opening that is right. For an instance that replaces a destroyed one it is wrong in two ways.

The first is that the mode is lost. Nothing in the setup asks whether an earlier instance was showing the driver page, so a driver lands on the passenger side and has to switch back through another server request. The second is that the support library's fragment manager saves the fragments it holds and restores them with the activity. The code adds its pages without a tag and never looks for restored ones, so hideAllFragment, which relies on the same null fields, has nothing to hide, and the new passenger page goes in on top of whatever came back.

Take an approved taxi driver, whose reply has auth_car_state 1 and type 1. Today mTab02 is a ChuZuDriverFragment, Const.ZHIYE is "出租车" and the icon is chuxing_woshichengke. After a recreation the present code has both fields null, adds a second ChuxingFragment, and shows the passenger menu. The restored driver page is still in the container with nobody referring to it. With the new code the saved state carries true and 1, both pages are found by tag, and the setup is followed by a step that shows the driver page again with the same icon and the same "出租车".

Now take a driver whose car is still under review, auth_car_state 0. That branch only shows a toast, so the passenger page stays where it is, even though the mode flag has probably been turned to driver already by the switch button. If I saved the flag alone, the rebuilt screen would open a driver page the server has not approved. So what I save is whether the driver page is really showing: isDriver is true, mTab02 exists and it is not hidden. In this case that comes out false and the user returns to passenger mode, now with the existing passenger page reused instead of doubled.

The same condition settles a switch that is in flight. Going towards driver, the page is either absent or hidden until the reply arrives, so false is saved. Going back towards passenger, the driver page may still be visible but isDriver should already be false, so again false is saved and the user gets the side they asked for. In both directions the rebuilt screen is consistent, which matters more to me than reproducing a half-finished switch.

I considered calling is_driver again with type 2 after a recreation instead of saving anything. That reuses the existing path, but it needs the network, it shows the passenger page until the answer comes, and a reply without a face image would push the user to another screen just because the device was turned. Saved instance state is meant for exactly this sort of thing, and it disappears when the user leaves the screen for good, which a stored preference would not.

The driver's kind has to be saved along with the mode. Const.ZHIYE is assigned only next to the driver page in this part of the code, and as a static it does not survive the death of the process, while the saved state does. The existing comment says the car pages read the kind from there, so coming back to the driver page without setting it would leave them with a wrong or empty value. I keep the type of the last approved reply as an int and feed it through the same assignment. I could read it from the stored user, but I would have to check that the stored object carries the same field, and the reply's own value needs no such check.

Three callers now need to show a page: the setup, the server reply and the restore step. The two page swaps are currently written inline, the passenger one twice, so I pull each into a private method. The driver method also sets the icon and Const.ZHIYE, because they always go together with that page. The passenger method leaves the icon alone: the setup does not set it today and relies on the layout's default, and I would rather not change what a first opening draws. The reply for type 1 keeps setting chuxing_woshisiji itself.

In is_driver this makes the transaction at the top of onSuccess unnecessary. Today it is begun for every reply and simply dropped in the branches that do not commit it. Once the methods own their transactions, only the passenger branch and the approved branch begin one, and the other branches still leave the visible page untouched. I put that in the comment there, since the old wording about a dropped transaction would no longer be true.

The order of events needs care. initAllMembersView probably runs from the base class's onCreate after the framework has restored the fragments, which is what the lookup by tag depends on; that is worth confirming in the base class. onRestoreInstanceState comes later, after onStart, so the driver page is shown in a second transaction after the setup has shown the passenger page. The framework calls it only when there is saved state, so a plain opening never reaches it. The finder fragment opens this screen with an ordinary startActivity, and that route still begins in passenger mode.

I look up each page only when its field is null. If the setup were ever to run twice in one instance, a page just added might still be waiting in a pending transaction, and an unconditional lookup would overwrite a good reference with null. With the check, the second run just shows the page it already has, as the present else branch does.

The commits remain commitAllowingStateLoss, so a page added after the state was saved can still be lost. The design tolerates that. If the driver page arrives after the save, the saved value is false and the lookup finds nothing, so the screen opens as passenger. If for any reason the saved value is true but no page was restored, the driver method creates one of the saved kind, since its null branch is the same one a first approval uses.

Restoring does not ask the server again whether the driver is approved. Neither does returning to the screen from the background without a recreation, as far as the visible page goes: the comment in onResume says it refreshes the stored user each time. A restored driver page is therefore no more stale than one that was never destroyed. The membership condition on the switch button is not part of this, because the user has already passed through it to reach the driver page.

A test should drive the activity through recreate() after an approved reply of type 1 and after one of type 2, and check that isDriver is true, llSiji is visible, the right driver fragment is the only one not hidden, and Const.ZHIYE is "出租车" and "顺风车" respectively, ideally after clearing it first. It should also count the fragments in the manager before and after to prove nothing is doubled. Two more cases pin the other side: a recreation during review, and one in plain passenger mode, both of which must return to a single visible passenger page with isDriver false.

@@ -4,11 +4,14 @@
  * is_vip 1 may flip modes with the switch button. Each flip posts to the is_driver service; the
  * reply decides which fragment is shown, or sends the user to face verification or the join
  * screen. Fragments are added once and then swapped with hide and show, and every onResume
- * refreshes the stored driver record from the same service.
+ * refreshes the stored driver record from the same service. When the system recreates the
+ * activity, the fragments it restored are found again by tag, and a driver fragment that was
+ * showing comes back with its menu, icon and driver kind.
  */
 package com.ixvafen.callme.dache.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -59,6 +62,14 @@
     LinearLayout llSiji;
     //fragment
     private Fragment mTab01, mTab02;
+    // Tags the two pages are added under, so that they can be found again after a recreation.
+    private static final String TAG_CHENGKE = "chuxing_chengke";
+    private static final String TAG_SIJI = "chuxing_siji";
+    // Keys of the saved state: whether the driver page was showing, and the driver's kind.
+    private static final String KEY_SIJI_SHOWN = "chuxing_siji_shown";
+    private static final String KEY_SIJI_TYPE = "chuxing_siji_type";
+    // The type of the last approved driver: 1 is taxi, any other value is ride-share.
+    private int sijiType;
 
     /**
      * isShow is set by the menu toggle to whether the menu is opening. isDriver is the current
@@ -98,18 +109,33 @@
         llChengke.setVisibility(View.VISIBLE);
         llSiji.setVisibility(View.GONE);
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        hideAllFragment(transaction);
-        if (mTab01 == null) {
-            mTab01 = new ChuxingFragment();
-            transaction.add(R.id.fl_content, mTab01);
-        } else {
-            transaction.show(mTab01);
+        // After a recreation the fragment manager already holds the earlier pages. They are taken
+        // over here, because new ones would be stacked on top of them.
+        if (mTab01 == null) mTab01 = fm.findFragmentByTag(TAG_CHENGKE);
+        if (mTab02 == null) mTab02 = fm.findFragmentByTag(TAG_SIJI);
+        showChengke();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isDriver alone is not enough: it can be true while the driver page is still waiting for
+        // the server's reply or for the review. Only a page really on screen is kept.
+        boolean sijiShown = isDriver && mTab02 != null && !mTab02.isHidden();
+        outState.putBoolean(KEY_SIJI_SHOWN, sijiShown);
+        outState.putInt(KEY_SIJI_TYPE, sijiType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initAllMembersView has set up passenger mode, so only driver mode needs work here.
+        if (savedInstanceState.getBoolean(KEY_SIJI_SHOWN)) {
+            isDriver = true;
+            llChengke.setVisibility(View.GONE);
+            llSiji.setVisibility(View.VISIBLE);
+            showSiji(savedInstanceState.getInt(KEY_SIJI_TYPE));
         }
-        // commitAllowingStateLoss avoids the exception that commit throws once the activity's
-        // state has been saved. The cost is that this change can be lost when that state is
-        // restored.
-        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -190,6 +216,46 @@
         }
     }
 
+    /**
+     * Shows the passenger page and hides the driver page. The page is added the first time.
+     */
+    private void showChengke() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideAllFragment(transaction);
+        if (mTab01 == null) {
+            mTab01 = new ChuxingFragment();
+            transaction.add(R.id.fl_content, mTab01, TAG_CHENGKE);
+        } else {
+            transaction.show(mTab01);
+        }
+        // commitAllowingStateLoss avoids the exception that commit throws once the activity's
+        // state has been saved. The cost is that this change can be lost when that state is
+        // restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the driver page with its switch icon and hides the passenger page. The page's kind is
+     * fixed when it is first created: type 1 gives the taxi fragment and any other value the
+     * ride-share one. Later calls reuse that fragment with show.
+     */
+    private void showSiji(int type) {
+        sijiType = type;
+        iv_qiehuan.setImageResource(R.mipmap.chuxing_woshichengke);
+        // the car pages (my car, its edit) read the driver's kind from here
+        Const.ZHIYE = type == 1 ? "出租车" : "顺风车";
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideAllFragment(transaction);
+        if (mTab02 == null) {
+            //type判断是出租司机还是顺风司机
+            mTab02 = type == 1 ? new ChuZuDriverFragment() : new ShunFengDriverFragment();
+            transaction.add(R.id.fl_content, mTab02, TAG_SIJI);
+        } else {
+            transaction.show(mTab02);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
     //Fragment 的隐藏
     public void hideAllFragment(FragmentTransaction transaction) {
         // Hides whichever fragments exist, so only the one shown next in the same transaction
@@ -215,22 +281,12 @@
                 if (type == 2) {
                     UserUtil.putUsers(bean);
                 }
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                // The transaction starts by hiding both fragments, but it is committed only in the
-                // passenger branch and the approved-driver branch. In the other driver branches it
-                // is dropped, so the visible fragment stays as it was.
-                hideAllFragment(transaction);
+                // Only the passenger branch and the approved-driver branch swap the fragments. In
+                // the other driver branches the visible fragment stays as it was.
                 if (type == 1) {
                     iv_qiehuan.setImageResource(R.mipmap.chuxing_woshisiji);
                     //我是乘客的布局
-                    if (mTab01 == null) {
-                        mTab01 = new ChuxingFragment();
-                        transaction.add(R.id.fl_content, mTab01);
-                    } else {
-                        transaction.show(mTab01);
-                    }
-                    transaction.commitAllowingStateLoss();
+                    showChengke();
                 } else {
                     //首先判断是否有face_img 来判断是否实名认证
                     if (StringUtil.isEmpty(bean.face_img)) {
@@ -244,26 +300,8 @@
                             // only shows a toast and changes no screen.
                             ToolsUtils.toast(ChuXingActivity.this.getContext(), "信息正在审核，请耐心等待");
                         } else if (bean.auth_car_state == 1) {//审核通过了
-                            iv_qiehuan.setImageResource(R.mipmap.chuxing_woshichengke);
-                            // the car pages (my car, its edit) read the driver's kind from here
-                            Const.ZHIYE = bean.type == 1 ? "出租车" : "顺风车";
                             //我是司机的界面
-                            if (mTab02 == null) {
-                                //type判断是出租司机还是顺风司机
-                                if (bean.type == 1) {
-                                    // The driver fragment's kind is fixed when it is first
-                                    // created: type 1 gives the taxi fragment and any other value
-                                    // the ride-share one. Later switches reuse that fragment with
-                                    // show.
-                                    mTab02 = new ChuZuDriverFragment();
-                                } else {
-                                    mTab02 = new ShunFengDriverFragment();
-                                }
-                                transaction.add(R.id.fl_content, mTab02);
-                            } else {
-                                transaction.show(mTab02);
-                            }
-                            transaction.commitAllowingStateLoss();
+                            showSiji(bean.type);
                         } else if (bean.auth_car_state == 2) {
                             // State 2, like any value other than 0 or 1, leads to the join screen.
                             ChuXingActivity.this.startActivity(JiaMengActivity.class);
